For kind 3 in onImageReady, the try block that guards the image acquire also wraps everything after it. That includes handing the image to the call, the main-thread checks, finishing the session, the result callback and the retry request. An IllegalStateException from any of these is reported as "Failed to acquire latest image", and the failure handling can run a second time for the same arrival. That can consume a second retry, notify the result callback twice, or skip the retry that was already chosen.

Only an acquire that throws or returns no image should become a capture failure, and it should be handled exactly once per arrival. Exceptions from later steps should reach the caller instead of being recast as acquisition failures.

Today the kind 3 branch of onImageReady opens a try block and calls acquireLatestImage inside it. Inside the same block it then either passes the image to call.onImageAcquired or, when the image is null, runs the whole failure routine. That routine reads the pending request, builds a CaptureFailure, checks the main thread, and re-reads the pending request to compare ids. It then checks whether the session is aborted, consumes a retry or posts a CallbackTask(10, attempt, failure) to the attempt's executor, calls session.finish() and session.resultCallback.onFailure(failure), and finally asks session.tracker to retry. The catch for IllegalStateException repeats the same routine almost line for line, differing only in passing the exception as the failure's cause and in using the outer retried variable instead of a local willRetry.

The problem is how wide the try is. The only call whose IllegalStateException means "the acquire failed" is acquireLatestImage. Every other call inside the block can also throw IllegalStateException, and the catch cannot tell them apart: onImageAcquired, FinalizerHelper.checkMainThread (a check of that name very probably throws IllegalStateException off the main thread), session.finish, the result callback and tracker.retry. All of them end up in the catch and are treated as acquisition failures.

The worst case is when the exception comes from partway through the null-image failure path. Take a pending request whose attempt has remainingRetries at 1 and a source that returns null. Suppose tracker.retry throws IllegalStateException. The null path has already decremented remainingRetries to 0, finished the session and called onFailure once. If the request is still the pending one and the session is not aborted, the catch then runs again. It sees remaining at 0, so it posts a failure task to the attempt's executor, finishes the session a second time and calls onFailure a second time. The net result is that the retry the first pass chose never happens. The capture is reported as failed through the executor even though it had a retry left, and the result callback hears about the failure twice.

A second case is simpler. If onImageAcquired throws IllegalStateException after a perfectly good acquire, the present code builds a failure with the message "Failed to acquire latest image" and the exception as cause. It then runs the retry bookkeeping against the pending request. The image was acquired, so the message is wrong. Whatever went wrong in the call is also hidden behind a retry that may succeed or fail for unrelated reasons.

The fix is to narrow the guard to exactly the acquire. I will declare the image outside the try, call acquireLatestImage inside it, and, in the catch, report the failure with the exception as cause and return. After the try, a non-null image goes to onImageAcquired and a null image goes to the same failure reporting with a null cause. Exceptions from onImageAcquired or from the failure reporting then propagate out of onImageReady to whoever dispatches the listener, instead of being recast.

Once there is exactly one place that reaches the failure routine per arrival, keeping two copies of it no longer makes sense. I will move the routine into a private static helper that takes the call and the cause. It keeps the original order of steps: read the pending request, build the CaptureFailure with the given cause, check the main thread, re-read and compare the request id, check the main thread, skip aborted sessions, consume a retry when remainingRetries is above 0, otherwise check the main thread and post the CallbackTask, then finish, notify the result callback, and request the retry only when one was consumed. With early returns, the nesting flattens without changing which conditions gate which steps.

I considered keeping the wide try and only stopping the second run, for example by checking a flag set by the first pass before the catch repeats the routine. That would stop the double notification. It would still mislabel exceptions from onImageAcquired as acquire failures, and it would still swallow exceptions from the callback and the tracker that the caller probably needs to see. Another option was to catch IllegalStateException separately around each downstream call. That spreads the problem around instead of removing it. Narrowing the try states the intent directly: the listener only converts failures of the acquire itself.

For the behaviour of the failure routine itself I keep everything as it is. The message text "Failed to acquire latest image" is the same, and the cause is null for a missing image or the acquire's exception otherwise. The retry arithmetic is the same: with remainingRetries at 2 it drops to 1 and the retry is requested after finish and onFailure, and at 0 nothing is decremented and the executor receives the failure task. The id comparison still ensures only the request still pending is affected, and aborted sessions still get neither callback nor retry. The explanatory comments move with the code into the helper so they stay accurate, and the comment at the top of the kind 3 branch is rewritten to say that only the acquire is guarded.

One behaviour does change in a way a caller would notice. For kind 3, an IllegalStateException thrown by onImageAcquired, a main-thread check, session.finish, the result callback or the tracker now escapes onImageReady instead of being absorbed. I think that is correct, since those are bugs or misuse rather than acquisition problems. The task names it explicitly, and the method's Javadoc will mention that only the acquire's IllegalStateException becomes a capture failure. Other exception types were never caught, so nothing changes for them.

Edge cases: a null pending request still means nothing happens for a null image or a failed acquire, as before. If the pending request changes between the first read and the re-read after the main-thread check, the id comparison still drops the failure. Kinds 17, 21 and the default branch of onImageReady are untouched, as is every other method. No caller in the program constructs kind 3 with anything but an ApplicationCall as far as I can tell, and the cast stays at the top of the branch, so a mismatched payload still fails at the same point.

Under the new lines, the two earlier examples go differently. In the first, with remainingRetries at 1, a null image and tracker.retry throwing, remainingRetries goes from 1 to 0 once, finish and onFailure run once, and the exception from retry propagates to the caller. No executor task is posted, and there is no second notification. In the second, an IllegalStateException from onImageAcquired propagates directly. The pending request's retries are untouched and no "Failed to acquire latest image" failure is created.

A test should drive an ApplicationCall whose source returns null and whose tracker throws IllegalStateException. It should assert that remainingRetries was decremented exactly once, onFailure was called exactly once, no CallbackTask reached the executor, and the exception reached the test. A second test should make the source throw IllegalStateException and check that the failure carries that exception as cause and that the retry path runs once. A third should make onImageAcquired throw and confirm no failure is reported. A fourth should cover remainingRetries at 0, where the executor receives exactly one failure task.

The removed retried variable was used only by the catch copy, so nothing else depends on it. No imports are needed, because the helper uses only types the branch already used: ApplicationCall, CaptureRequest, CaptureFailure, CaptureSession, CaptureAttempt, CallbackTask and FinalizerHelper.

@@ -308,99 +308,31 @@
     /**
      * Reacts to a new image on a source. Kinds 3 and 17 take the latest image and kind 21 the next
      * one; any other kind counts the arrival and lets a frame queue read from the source itself.
+     * For kind 3 only an IllegalStateException thrown by the acquire itself becomes a capture
+     * failure; exceptions from later steps reach the caller.
      */
     @Override
     public void onImageReady(ImageSource imageSource) {
         Object target = this.payload;
         switch (this.kind) {
             case 3: {
-                // Kind 3: a successful acquire goes straight to the call; a null image or an
-                // IllegalStateException becomes a capture failure for the pending request, if
-                // there is one.
+                // Kind 3: only the acquire itself is guarded. A successful acquire goes straight
+                // to the call; a null image or an IllegalStateException from the acquire becomes
+                // a capture failure for the pending request, if there is one. Exceptions thrown
+                // while handing over the image or reporting the failure are not caught here, so
+                // the failure handling runs at most once per arrival.
                 ApplicationCall call = (ApplicationCall) target;
-                int retried = 0;
+                FrameImage image;
                 try {
-                    FrameImage image = imageSource.acquireLatestImage();
-                    if (image != null) {
-                        call.onImageAcquired(image);
-                    } else {
-                        CaptureRequest request = (CaptureRequest) call.pendingCapture;
-                        if (request != null) {
-                            int requestId = request.requestId;
-                            CaptureFailure failure = new CaptureFailure("Failed to acquire latest image", (Exception) null);
-                            FinalizerHelper.checkMainThread();
-                            // The pending request is re-read after the main-thread check and
-                            // compared by id, so only the request still pending receives the
-                            // failure.
-                            CaptureRequest current = (CaptureRequest) call.pendingCapture;
-                            if (current != null && current.requestId == requestId) {
-                                CaptureSession session = current.session;
-                                CaptureAttempt attempt = session.attempt;
-                                FinalizerHelper.checkMainThread();
-                                // An aborted session gets neither a failure callback nor a retry.
-                                if (!session.aborted) {
-                                    FinalizerHelper.checkMainThread();
-                                    int remaining = attempt.remainingRetries;
-                                    int willRetry;
-                                    // One retry is consumed when any remain: with remainingRetries
-                                    // at 2 it drops to 1 and the attempt is retried; at 0 nothing
-                                    // is decremented, and the attempt's executor instead receives
-                                    // a task carrying the failure.
-                                    if (remaining > 0) {
-                                        attempt.remainingRetries = remaining - 1;
-                                        willRetry = 1;
-                                    } else {
-                                        willRetry = 0;
-                                    }
-                                    if (willRetry == 0) {
-                                        FinalizerHelper.checkMainThread();
-                                        attempt.executor.execute(new CallbackTask(10, attempt, failure));
-                                    }
-                                    // In both cases the session is finished and its result
-                                    // callback is notified; a chosen retry is requested from the
-                                    // tracker only after that.
-                                    session.finish();
-                                    session.resultCallback.onFailure(failure);
-                                    if (willRetry != 0) {
-                                        session.tracker.retry(attempt);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    image = imageSource.acquireLatestImage();
                 } catch (IllegalStateException e) {
-                    // Same failure handling as above, but the IllegalStateException becomes the
-                    // failure's cause; retried starts at 0, so no retry happens unless one is
-                    // consumed here.
-                    CaptureRequest request = (CaptureRequest) call.pendingCapture;
-                    if (request != null) {
-                        int requestId = request.requestId;
-                        CaptureFailure failure = new CaptureFailure("Failed to acquire latest image", (Exception) e);
-                        FinalizerHelper.checkMainThread();
-                        CaptureRequest current = (CaptureRequest) call.pendingCapture;
-                        if (current != null && current.requestId == requestId) {
-                            CaptureSession session = current.session;
-                            CaptureAttempt attempt = session.attempt;
-                            FinalizerHelper.checkMainThread();
-                            if (!session.aborted) {
-                                FinalizerHelper.checkMainThread();
-                                int remaining = attempt.remainingRetries;
-                                if (remaining > 0) {
-                                    attempt.remainingRetries = remaining - 1;
-                                    retried = 1;
-                                }
-                                if (retried == 0) {
-                                    FinalizerHelper.checkMainThread();
-                                    attempt.executor.execute(new CallbackTask(10, attempt, failure));
-                                }
-                                session.finish();
-                                session.resultCallback.onFailure(failure);
-                                if (retried != 0) {
-                                    session.tracker.retry(attempt);
-                                }
-                            }
-                        }
-                    }
+                    failPendingCapture(call, e);
+                    return;
+                }
+                if (image != null) {
+                    call.onImageAcquired(image);
+                } else {
+                    failPendingCapture(call, (Exception) null);
                 }
                 return;
             }
@@ -460,6 +392,57 @@
                 frameQueue.enqueueFrom(imageSource);
                 return;
             }
+        }
+    }
+
+    /**
+     * Turns a failed acquire on a kind 3 source into a capture failure for the request still
+     * pending on the call, if there is one. The cause is the acquire's IllegalStateException, or
+     * null when the source returned no image.
+     */
+    private static void failPendingCapture(ApplicationCall call, Exception cause) {
+        CaptureRequest request = (CaptureRequest) call.pendingCapture;
+        if (request == null) {
+            return;
+        }
+        int requestId = request.requestId;
+        CaptureFailure failure = new CaptureFailure("Failed to acquire latest image", cause);
+        FinalizerHelper.checkMainThread();
+        // The pending request is re-read after the main-thread check and compared by id, so only
+        // the request still pending receives the failure.
+        CaptureRequest current = (CaptureRequest) call.pendingCapture;
+        if (current == null || current.requestId != requestId) {
+            return;
+        }
+        CaptureSession session = current.session;
+        CaptureAttempt attempt = session.attempt;
+        FinalizerHelper.checkMainThread();
+        // An aborted session gets neither a failure callback nor a retry.
+        if (session.aborted) {
+            return;
+        }
+        FinalizerHelper.checkMainThread();
+        int remaining = attempt.remainingRetries;
+        boolean willRetry;
+        // One retry is consumed when any remain: with remainingRetries at 2 it drops to 1 and the
+        // attempt is retried; at 0 nothing is decremented, and the attempt's executor instead
+        // receives a task carrying the failure.
+        if (remaining > 0) {
+            attempt.remainingRetries = remaining - 1;
+            willRetry = true;
+        } else {
+            willRetry = false;
+        }
+        if (!willRetry) {
+            FinalizerHelper.checkMainThread();
+            attempt.executor.execute(new CallbackTask(10, attempt, failure));
+        }
+        // In both cases the session is finished and its result callback is notified; a chosen
+        // retry is requested from the tracker only after that.
+        session.finish();
+        session.resultCallback.onFailure(failure);
+        if (willRetry) {
+            session.tracker.retry(attempt);
         }
     }
 
